Login success already reaches the game on the activity's UI thread, but every other outcome from the Egame SDK listeners (failed login, pay success, failure and cancel, exit and exit cancel) goes to the callback on whatever thread the SDK uses. A failed login also creates a Toast there, which fails on a thread without a looper. Games usually update views or finish the activity in these callbacks, so every SDK-driven result should reach its callback on the UI thread of the activity that started the action. Codes and messages stay the same. Logout is not driven by the SDK and stays synchronous.

Today the class is inconsistent about threads. On login success it already posts to the UI thread with activity.runOnUiThread, builds a ThirdInfo from the SDK's code and calls ThirdSdk.thirdLoginRequest there. Every other listener method does its work directly inside the SDK callback. onFailed in the login listener makes a Toast and calls elreVanLoginCallBack.onFinshed. The three EgamePayListener methods build a result and call elreVanPayCallBack.onFinshed. The two EgameExitListener methods do the same with elreVanExitCallBack. None of these callers controls which thread that is.

The cause is that the class trusts the SDK to call its listeners on the main thread, except in one branch where the author clearly did not trust it. I don't know which thread the user and pay SDKs use for each listener. It is probably not the same for every path, because a failure can come from a network response while a cancel comes from a dialog button. If the author felt the need to post in onSuccess, the SDK probably calls back off the main thread at least sometimes. The other branches deserve the same care.

The login failure branch is the most fragile one. Toast.makeText on a thread that has never called Looper.prepare throws a RuntimeException. In that case the throw happens before elreVanLoginCallBack.onFinshed, so the game never learns that login failed and stays on its login screen waiting. Suppose onFailed is called with code 3 on a worker thread. Today it throws and no result arrives. With the new lines, the toast "登陆失败，错误码是3" shows and the login callback receives code -5 with the message "登陆失败，错误码是3", both on the UI thread.

For pay, the problem is quieter but real. A game that gets a pay result usually refreshes a balance label, closes a shop panel or shows a dialog, and all of that must happen on the UI thread. Suppose payFailed arrives with errorInt 1001 on a worker thread. Today WSLog.i logs "payFailed" / "1001" and the pay callback receives -9, "支付失败" on that same worker thread. Under the new lines the log line still runs at once on the listener's thread. The result with -9 and "支付失败" is built and delivered inside a Runnable on the activity's UI thread. The code and message are unchanged.

Exit matters most, because a game's exit callback very likely finishes the activity or ends the process. Doing that from a foreign thread can race with the UI. With the change, exit reports 200 "退出成功" and cancel reports -13 "退出取消" as before, but always from the UI thread.

I see two obvious ways to do this. One is to wrap each listener body in activity.runOnUiThread, exactly as onSuccess already does. The other is to add private helpers, one per callback field, that post a prepared result. The helpers would mean writing a method for each of the login, pay and exit callbacks. That adds surface to the class and splits the result-building from the delivery. The wrapping approach copies the pattern the file already uses and keeps each outcome readable in one place, so I am choosing it. I considered a single generic helper too. It would need the callback's type, which comes from BaseSdk, and I would rather not tie this class to that detail just to save a few lines.

Activity.runOnUiThread has a useful property here. If the caller is already on the UI thread it runs the Runnable immediately, and only posts it otherwise. So on any path where the SDK already calls back on the main thread, behaviour is the same as today, down to the synchronous ordering. Only off-thread callbacks change, and for them the result now arrives a moment later on the main looper. No game can rely on receiving a result on a background thread, so that delay is safe.

For the anonymous classes to capture the activity, the activity parameter of pay and exit must be final, as it already is in login. onFailed's int code parameter also becomes final, so the Runnable can use it for both the toast text and the message. These modifiers change nothing for callers. Overriding methods may add final to parameters freely, and ThirdBaseInit only constructs the class with new AiYouXiSdk(). The callback fields are reached from inside the nested Runnable through the enclosing instance, the same way onSuccess already reaches elreVanLoginCallBack.

I am leaving logout alone. It never calls into either SDK and reports 200 "注销成功" immediately on the caller's thread. That thread is whatever thread the game used, so the game already controls it. Posting there would only turn a synchronous call asynchronous, which some callers may rely on. The lifecycle hooks and onCreate run on the UI thread anyway and produce no results, so they stay as they are.

Some edge cases. If the activity is finishing when the SDK calls back, runOnUiThread still posts to the main handler and the Runnable still runs. So the result is not lost just because the pay or exit dialog closed the activity. The Runnable holds the activity only until it runs, which is no longer than the SDK listener already holds it. The log in payFailed stays outside the Runnable on purpose, so the error number is recorded at the moment the SDK reports it. The params maps passed to the pay listener methods are still ignored, as the existing comment says.

Comments need updating where they describe delivery. The header comment says only that the login code goes to thirdLoginRequest on the UI thread. I am extending it to say that every other SDK-driven result also reaches its callback on the activity's UI thread, and that logout reports straight away on the caller's thread. The login failure comment and the exit comment get a short note about the UI thread. The pay comment listing 200, -9 and -8 stays true and gains the same note.

A test should pin down three things. First, when each listener method is invoked from a background thread, the matching callback is invoked on the main looper with exactly the codes and messages used today: -5 with the error code in the text, 200, -9, -8, 200 and -13. Second, when the listener is invoked on the main thread, the callback has already run by the time the listener method returns, which guards the synchronous path. Third, a login failure on a background thread no longer throws and still shows the toast text with the code. A Robolectric-style test with a paused main looper would show the posting clearly.

Nothing about the results themselves changes: same codes, same Chinese messages, same callbacks, same one result per SDK outcome. The pay request still sends toolsPrice, cpParams and priority as before, and initialisation in onCreate keeps its order. The only observable difference for a game is which thread its callback runs on, and that thread is now the one it can safely touch views from.

@@ -3,7 +3,9 @@
  * SDK call, then turns the listener's outcome into an ElreVanResult that goes to the matching
  * inherited callback. Pay, exit and logout report success as 200 and problems as negative codes. A
  * successful login is not reported here: the SDK's code goes to ThirdSdk.thirdLoginRequest on the
- * UI thread. onCreate is the only place either SDK is initialised, so it is expected to run before
+ * UI thread. Every other result that comes from an SDK listener is also handed to its callback on
+ * the UI thread of the activity that started the action; logout still reports straight away on the
+ * caller's thread. onCreate is the only place either SDK is initialised, so it is expected to run before
  * login, pay or exit.
  */
 package com.elrevan.thirdsdk.aiyouxi;
@@ -64,19 +66,25 @@
                 });
             }
             @Override
-            public void onFailed(int code) {
-                // A failed login shows a toast and reports the failure to the login callback.
-                Toast.makeText(activity, "登陆失败，错误码是"+code, Toast.LENGTH_SHORT).show();
-                ElreVanResult result = new ElreVanResult();
-                result.code = -5;
-                result.msg = "登陆失败，错误码是"+code;
-                elreVanLoginCallBack.onFinshed(result);
+            public void onFailed(final int code) {
+                // A failed login shows a toast and reports the failure to the login callback. Both
+                // happen on the UI thread, since the SDK may call back from another thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, "登陆失败，错误码是"+code, Toast.LENGTH_SHORT).show();
+                        ElreVanResult result = new ElreVanResult();
+                        result.code = -5;
+                        result.msg = "登陆失败，错误码是"+code;
+                        elreVanLoginCallBack.onFinshed(result);
+                    }
+                });
             }
         });
     }
 
     @Override
-    public void pay(Activity activity, WSThirdPayRequset requset) {
+    public void pay(final Activity activity, WSThirdPayRequset requset) {
         super.pay(activity, requset);
         // getPayPrice goes through MoneyUtil.convertCent2Yuan and is sent as its string form. The
         // order id travels as cpParams and the passback as priority.
@@ -89,13 +97,19 @@
         EgamePay.pay(activity, params, new EgamePayListener() {
 
             // Each outcome builds a fresh ElreVanResult: 200 for success, -9 for failure and -8
-            // for cancel. None of the three reads the params map the SDK hands back.
+            // for cancel, and hands it to the pay callback on the activity's UI thread. None of
+            // the three reads the params map the SDK hands back.
             @Override
             public void paySuccess(Map<String, String> params) {
-                ElreVanResult result = new ElreVanResult();
-                result.code = 200;
-                result.msg = "支付成功";
-                elreVanPayCallBack.onFinshed(result);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ElreVanResult result = new ElreVanResult();
+                        result.code = 200;
+                        result.msg = "支付成功";
+                        elreVanPayCallBack.onFinshed(result);
+                    }
+                });
             }
 
             @Override
@@ -103,19 +117,29 @@
                 // Only the error number is logged. The pay callback still gets the fixed -9 result
                 // without it.
                 WSLog.i("payFailed", errorInt + "");
-                ElreVanResult result = new ElreVanResult();
-                result.code = -9;
-                result.msg = "支付失败";
-                elreVanPayCallBack.onFinshed(result);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ElreVanResult result = new ElreVanResult();
+                        result.code = -9;
+                        result.msg = "支付失败";
+                        elreVanPayCallBack.onFinshed(result);
+                    }
+                });
             }
 
             @Override
             public void payCancel(Map<String, String> params) {
 
-                ElreVanResult result = new ElreVanResult();
-                result.code = -8;
-                result.msg = "支付取消";
-                elreVanPayCallBack.onFinshed(result);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ElreVanResult result = new ElreVanResult();
+                        result.code = -8;
+                        result.msg = "支付取消";
+                        elreVanPayCallBack.onFinshed(result);
+                    }
+                });
             }
         });
 
@@ -132,25 +156,35 @@
     }
 
     @Override
-    public void exit(Activity activity) {
+    public void exit(final Activity activity) {
         // The SDK's exit listener decides the outcome: exit reports 200 and cancel reports -13,
-        // both to the exit callback.
+        // both to the exit callback on the activity's UI thread.
         EgamePay.exit(activity, new EgameExitListener() {
 
             @Override
             public void exit() {
-                ElreVanResult result = new ElreVanResult();
-                result.code = 200;
-                result.msg = "退出成功";
-                elreVanExitCallBack.onFinshed(result);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ElreVanResult result = new ElreVanResult();
+                        result.code = 200;
+                        result.msg = "退出成功";
+                        elreVanExitCallBack.onFinshed(result);
+                    }
+                });
             }
 
             @Override
             public void cancel() {
-                ElreVanResult result = new ElreVanResult();
-                result.code = -13;
-                result.msg = "退出取消";
-                elreVanExitCallBack.onFinshed(result);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ElreVanResult result = new ElreVanResult();
+                        result.code = -13;
+                        result.msg = "退出取消";
+                        elreVanExitCallBack.onFinshed(result);
+                    }
+                });
             }
         });
     }
